When the timer runs out, an option already picked on the question on screen is ignored, because only Next records answers. The live score counts it, but the result dialog, the saved best score and the review treat it as unanswered. A pick made before time-out should count.

Answers are recorded only in the Next click handler. It maps the checked radio button to codes 1 to 4, stores the code at userAnswers[answerCount] and raises correctCount. When the countdown ends, onFinish cancels the timer and calls showResultDialog(userAnswers) right away. If the user has picked an option but not yet pressed Next, that pick has already been graded on screen, and pointCount may have gone up. But userAnswers still holds 0 for that slot and correctCount leaves it out. So the dialog reports a lower score than the one shown, saveBestScore can miss a new best, and the review shows the question as unanswered.

I want a small helper that does for the question on screen what a Next click would do, and I want onFinish to call it before opening the dialog. Moving the whole recording block out of the Next handler into a shared method would also work. But it touches forty lines of working code for no gain, and the handler also manages visibility and advances the counters, which must not happen at time-out. The helper reads radioGroup.getCheckedRadioButtonId(), maps it to 1 to 4 the same way Next does, stores it and scores it with isAnswerCorrect. questionIndex has not moved, so it still points at the question on screen, which isAnswerCorrect needs.

The guards matter. Nothing is recorded in review mode, where no timer runs anyway. Nothing is recorded once currentQuestion is past totalQuestions, or when answerCount is no longer currentQuestion - 1, so a slot can never be filled twice. With nothing checked the helper returns, and the slot keeps 0 as before. The startTimer comment needs to say that the question on screen counts when it has a pick.

Take 10 questions where the user pressed Next four times with 3 correct, then picked the correct option on the fifth when time ran out. Today the dialog says "You got 3 out of 10" and userAnswers[4] is 0. With the helper it says 4, and userAnswers[4] holds the chosen code. With no pick on the fifth question, both versions give 3. A test should time out with a checked, correct option and assert the reported score and the stored best.

@@ -365,8 +365,9 @@
     }
 
     /**
-     * Ticks once per second. When the time runs out, onFinish opens the result dialog with the
-     * answers recorded so far. Questions never reached keep code 0 in userAnswers.
+     * Ticks once per second. When the time runs out, onFinish records a pick already made on the
+     * question on screen, then opens the result dialog with the answers recorded so far. Questions
+     * never reached keep code 0 in userAnswers.
      */
     public void startTimer(long milis) {
         timer = new CountDownTimer(milis, 1000) {
@@ -384,12 +385,33 @@
                 if (timer != null)
                     timer.cancel();
 
+                // A pick on the question on screen counts even though Next was not pressed.
+                recordPendingAnswer();
                 // Show result dialog when the counter reaches zero ie. time-out
                 showResultDialog(userAnswers);
             }
         };
         timer.cancel();
         timer.start();
+    }
+
+    /**
+     * Stores and scores the option checked on the question on screen, as a Next click would.
+     * questionIndex has not moved yet, so isAnswerCorrect grades the right question.
+     */
+    private void recordPendingAnswer() {
+        if (reviewMode || currentQuestion > totalQuestions || answerCount != currentQuestion - 1)
+            return;
+        int id = radioGroup.getCheckedRadioButtonId();
+        int selectedIndx = 0;
+        if (id == answerButton0.getId()) selectedIndx = 1;
+        else if (id == answerButton1.getId()) selectedIndx = 2;
+        else if (id == answerButton2.getId()) selectedIndx = 3;
+        else if (id == answerButton3.getId()) selectedIndx = 4;
+        if (selectedIndx == 0) return;
+        userAnswers[answerCount] = selectedIndx;
+        answerCount++;
+        if (isAnswerCorrect(selectedIndx)) correctCount++;
     }
 
     /**
